A praise can be recorded but never taken back. Once an id has been marked as praised, every later check reports it as praised, and nothing on this class can return it to the unpraised state. The class should also let callers withdraw a praise for an id. That call should follow the same rules as marking: it touches only an id that already has a stored row and reports false when there is none. Without it, a user who un-likes an item keeps seeing it as liked, and the screen cannot stay in step with the user's choice.

Today the class has three entry points. savePraise creates or updates a whole PraiseModel. isPraised reads the has_praise flag of the first row stored under an id. If no row exists, isPraised seeds one with has_praise false and returns false. setPraised looks up the rows for an id. If it finds one, it writes a fresh PraiseModel that carries that row's localId, the id and has_praise true, and returns whether the update touched anything. If it finds none, it returns false.

The gap is that has_praise only ever moves from false to true. isPraised writes false only when it creates a row, and setPraised hard-codes true. So once setPraised(id) has succeeded, no id-based call can write false again. savePraise could do it, but only if the caller builds a full model and passes the right id. savePraise also decides between create and update by a query, and that is not the narrow "flip the flag on the row that exists" operation the rest of the class offers. A caller that wants to undo a like has no matching counterpart to setPraised.

What I want is a cancelPraise(int id) that mirrors setPraised exactly, with one difference: it writes has_praise false instead of true. The straightforward way is to copy setPraised and change one literal. That would duplicate the acquire/release bracket, the query, the rebuild of the model and the error handling, and the two copies would drift. Instead, I move the body of setPraised into a private helper that takes the id and the wanted flag. setPraised then calls it with true and cancelPraise calls it with false. setPraised keeps its name, signature and behaviour, so any existing caller gets exactly what it gets today.

I thought about having cancelPraise create a row when none exists, the way isPraised seeds one. It would gain nothing. A missing row already reads as unpraised, because isPraised returns false and seeds the row itself. Creating a row in cancelPraise would also break the symmetry the file header states, where setPraised only updates an existing row and returns false when none is found. So cancelPraise also returns false for an unknown id and stores nothing. The header comment needs to say that both calls behave this way.

The helper keeps the current way of writing. It builds a new PraiseModel with the found row's localId, the id and the requested flag, and updates it. The inline comment there says the written flag is true. That becomes false once the same code also serves cancelPraise, so I reword it to speak of the requested has_praise value. The remark that other fields take the new object's values, not the stored ones, still holds and stays. I do not change this to reuse the loaded row. That would be a separate behaviour change to setPraised, and this task does not ask for it.

The comment in isPraised explains that seeding the row lets a later setPraised find it. That is now also true for cancelPraise, so I mention both there, so the comment does not read as if only marking relies on the seeded row. The class-level Javadoc "赞处理" gets a short widening to say it handles both praising and cancelling. The new public method gets a Javadoc line in the same Chinese style as its neighbours, "根据id取消赞". The private helper gets one describing what it writes and when.

Here is an example with the present code. Suppose id 42 already has a row with has_praise true, because setPraised(42) succeeded earlier. isPraised(42) returns true, and there is no id-based call that can make it return false. With the new code, cancelPraise(42) finds the row. It writes a model with that localId, id 42 and has_praise false, and dao.update returns 1, so the call returns true. A following isPraised(42) reads the first row and returns false. A later setPraised(42) turns it back to true, and isPraised(42) returns true again.

A second example is id 7, which has never been seen. cancelPraise(7) runs the query, gets an empty list, skips the update and returns false without creating anything. isPraised(7) then seeds the unpraised row exactly as it does today and returns false. From that point on, both setPraised(7) and cancelPraise(7) find the row. Calling cancelPraise on a row that is already false still updates it and returns true. That matches setPraised, which returns true when it rewrites a row that is already true.

Error handling stays as it is. An SQLException inside the helper is printed and the call falls through to return false. The finally block always releases the helper holder, so both public calls keep the acquire/release bracket the header promises. Only the first matching row's localId is used, as before. If duplicate rows exist for one id, only that row changes, and isPraised reads that same first row, assuming the query order stays stable.

The existing uses of this class only construct it and call isPraised, and isPraised does not change, so they compile and behave as today. A screen that wants un-liking can now call cancelPraise. That is the only name callers need to know. The helper is private and does not affect any caller.

A test should pin down the full round trip on one id: seed it through isPraised, mark it with setPraised, cancel it, and check isPraised after each step gives false, true, false. It should also check that cancelPraise on an unknown id returns false and leaves no row behind, and that the seeding in isPraised still happens afterwards. Finally, it should check that setPraised's return values are unchanged for both a known and an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Keeps a praise flag per id in PraiseModel rows through the shared ORMLite helper, with each call
- * bracketed by acquire and release on DatabaseHelperHolder. setPraised only updates a row that
- * already exists and returns false when none is found. isPraised supplies that row by seeding an
- * unpraised one for an unknown id.
+ * bracketed by acquire and release on DatabaseHelperHolder. setPraised and cancelPraise only
+ * update a row that already exists and return false when none is found. isPraised supplies that
+ * row by seeding an unpraised one for an unknown id.
  */
 package com.galviro.note.account;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 赞处理
+ * 赞与取消赞处理
  */
 public class PraiseDao extends BaseDao {
 	private Context context;
@@ -60,7 +60,7 @@
 				return rows.get(0).isHas_praise();
 			} else {
 				// An id seen for the first time gets a stored row with has_praise false, so this
-				// call returns false and a later setPraised finds the row.
+				// call returns false and a later setPraised or cancelPraise finds the row.
 				PraiseModel praiseModel = new PraiseModel();
 				praiseModel.setId(id);
 				praiseModel.setHas_praise(false);
@@ -78,16 +78,31 @@
 	 * 根据id设为已赞
 	 */
 	public boolean setPraised(int id) {
+		return updatePraise(id, true);
+	}
+
+	/**
+	 * 根据id取消赞
+	 */
+	public boolean cancelPraise(int id) {
+		return updatePraise(id, false);
+	}
+
+	/**
+	 * 根据id写入赞状态,仅更新已有的行
+	 */
+	private boolean updatePraise(int id, boolean praised) {
 		DatabaseHelperHolder.getInstance(context).acquire();
 		try {
 			Dao<PraiseModel, Integer> dao = DatabaseHelperHolder.getInstance(context).getHelper().getPraiseModelDao();
 			List<PraiseModel> rows = dao.queryBuilder().where().eq("id", id).query();
 			if (rows != null && !rows.isEmpty()) {
-				// A fresh model carrying the found row's localId, this id and has_praise true is
-				// written. Any other fields take this new object's values, not the stored ones.
+				// A fresh model carrying the found row's localId, this id and the requested
+				// has_praise is written. Any other fields take this new object's values, not the
+				// stored ones.
 				PraiseModel praiseModel = new PraiseModel();
 				praiseModel.setLocalId(rows.get(0).getLocalId());
-				praiseModel.setHas_praise(true);
+				praiseModel.setHas_praise(praised);
 				praiseModel.setId(id);
 				return dao.update(praiseModel) > 0;
 			}
